A good-habit item on the home page can show leftovers from the list it displayed earlier. When a view is reused, a habit without a link hides its arrow but still opens the previous habit's link when tapped. An item whose list is null keeps the earlier rows on screen, toggles included. The antenatal care update also fails with a null pointer when the matching item has no list. Each item should show and react to its own list only, and an item without habits should show no rows and survive that update. Normal lists must look and behave as before.

The adapter reuses item views, and reuse is only safe if binding sets every piece of state that depends on the data. I check the row code against that rule, and it fails in two places. Text, done icon, selected flag, arrow visibility and toggle listener are assigned on every pass, but the link listener on rlHabit is assigned only in one branch, and a null list skips binding altogether.

The link case is the more misleading one. When link_type lies between 1 and 5 inclusive, the arrow becomes visible and rlHabit receives a HabitLinkClickListener built around that habit. Otherwise the arrow is set to GONE and nothing else happens. On a fresh view that is harmless. On a reused one, rlHabit still carries the listener from the earlier habit, so the row says it has no link while a tap still acts on one.

Take a row first bound to a habit with link_type 2 and then reused for one with link_type 0. Under the present lines the first pass shows the arrow and attaches a listener holding the first habit; the second changes the text and hides the arrow, yet a tap still reaches the first habit's listener. Under the new lines the second pass also removes the listener, so the tap no longer reaches the old habit. With link_type 5 in the second habit, both versions show the arrow and attach a listener for that second habit.

The null list has the same root. The present method returns as soon as getList() gives null, which is before the three setVisibility(View.GONE) calls. A view that last showed two habits therefore keeps both rows, with their toggles still tied to the earlier list. A freshly inflated view keeps whatever visibility the layout gives its rows. I treat null as a count of zero, and then every row is hidden in both situations.

An empty list already works today, because the rows are hidden first and the loop then has nothing to do. That makes it a good model for null: both mean there is no habit to show. After the change they follow the same path, which is easier to reason about than an early return that quietly depends on what the view displayed last.

I could patch this with one line in the else branch and by moving the null check below the hiding. That would cure the symptoms, but it would leave one long loop body that looks up views, decides visibility and attaches listeners together, and that is how the missing branch went unnoticed. I prefer a small holder per row that owns its views and has one bind method responsible for all habit-dependent state. The outer method then only decides, row by row, whether to bind or to hide.

This also settles an awkwardness in the view holder. It keeps only the three row layouts, so ivHabit, tvHabit, ivArrow and rlHabit are searched for again on every bind, even on a reused view. With a row holder built in bindViews, those lookups happen once per inflated item. The comment in getView about lookups then has to cover the views inside the rows too. I keep firstHabitRow, secondHabitRow and thirdHabitRow as they are, since other classes in the package can reach those fields.

Clearing the listener has a trap. In Android, View.setOnClickListener makes the view clickable even when it is given null. If I only pass null, an unlinked rlHabit swallows taps that a fresh one might let through to its parent. So I record whether rlHabit is clickable when the row holder is created, before any listener is attached, and restore that value after clearing. I choose this over forcing false because the layout may declare the view clickable itself, and an unlinked row should behave exactly as it does on first inflation.

The loop now runs over the rows instead of stopping at the shorter of the two sizes. With five habits and three rows, indexes 0, 1 and 2 are bound and the remaining two habits are not shown, as today. With two habits, rows 0 and 1 are bound and row 2 is hidden, again as today. With null, the count is 0 and all three are hidden. The index still goes to HabitToggleClickListener, because the toggle relies on it to recognise the third row.

The existing check for a null row inside the loop can go. Each row already has setVisibility called on it before the loop starts, so a missing row fails there and never reaches the check. With the new structure a missing row fails when its holder is built, at inflation. The layout still has to provide the three rows, and the holder now also reads rlHabit in each of them straight away; the three includes probably share one row layout, but that is worth checking.

I do not clear listeners on hidden rows. A view that is GONE receives no taps, and before a row becomes visible again bind replaces the toggle listener and either replaces or removes the link listener. Nothing stale can be triggered in between, so extra clean-up would only add code without changing what anyone sees.

The event handler needs the same view of a null list. For an item of data type 6 it compares (gestation_info + 1) / 7 with the event index and then calls size() directly on getList(). With gestation_info 20 and index 3, 21 / 7 gives 3, the item matches, and a null list throws a NullPointerException. Under the new lines that item is passed over and the loop carries on to the next one. With three habits, index 2 is still updated to 1 or 0 from info.flag and the redraw still follows.

Callers should notice nothing else. The home recycler adapter builds this class with a context, a list and a controller, and that constructor is untouched. The two listener classes still receive this adapter, so inside the row holder I have to pass GoodHabitAdapter.this rather than this. The row holder is therefore a non-static inner class, like the existing view holder.

Tests should drive getView twice with the same view. One binds link_type 2 and then 0, and checks that the arrow is GONE, that clicking rlHabit does nothing, and that its clickable state equals that of a fresh view. Another binds two habits and then a null list, and expects three GONE rows. The boundaries 0, 1, 5 and 6 pin the link range. A last one posts a matching event with a null list ahead of an item with three habits, and expects no exception and an updated third habit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home page good-habit module, where each item is a habit list shown as up to
  * three rows, each with a done toggle and an optional link. getView reuses or inflates the layout,
- * saves the list with the fragment controller and binds the habits. Toggle and link taps go to
+ * saves the list with the fragment controller and binds or hides every row, so a reused layout
+ * shows nothing of the list it was bound to before. Toggle and link taps go to
  * HabitToggleClickListener and HabitLinkClickListener. onEventMainThread takes the third habit's
  * state posted by the toggle listener and writes it back into the matching list before redrawing.
  */
@@ -50,7 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A reused view carries its holder as its tag, so the findViewById lookups for the rows
-        // run only when a view is inflated.
+        // and for the views inside them run only when a view is inflated.
         HabitViewHolder holder = null;
         if (convertView != null) {
             holder = (HabitViewHolder) convertView.getTag();
@@ -75,77 +76,89 @@
         LinearLayout firstHabitRow;
         LinearLayout secondHabitRow;
         LinearLayout thirdHabitRow;
+        // The same three rows from top to bottom, each with the views inside it.
+        final List<HabitRowHolder> habitRows = new ArrayList<HabitRowHolder>();
 
         public void bindViews(View convertView) {
             firstHabitRow = (LinearLayout) convertView.findViewById(R.id.include_habit_1);
             secondHabitRow = (LinearLayout) convertView.findViewById(R.id.include_habit_2);
             thirdHabitRow = (LinearLayout) convertView.findViewById(R.id.include_habit_3);
+
+            habitRows.clear();
+            habitRows.add(new HabitRowHolder(firstHabitRow));
+            habitRows.add(new HabitRowHolder(secondHabitRow));
+            habitRows.add(new HabitRowHolder(thirdHabitRow));
+        }
+    }
+
+    /**
+     * One habit row. bind sets everything in the row that depends on the habit, so nothing of an
+     * earlier habit is left in a reused row.
+     */
+    class HabitRowHolder {
+
+        final LinearLayout habitRow;
+        final ImageView ivHabit;
+        final TextView tvHabit;
+        final ImageView ivArrow;
+        final RelativeLayout rlHabit;
+        // The clickable state given by the layout, read before any listener is set.
+        final boolean clickableInLayout;
+
+        HabitRowHolder(LinearLayout habitRow) {
+            this.habitRow = habitRow;
+            ivHabit = (ImageView) habitRow.findViewById(R.id.ivHabit);
+            tvHabit = (TextView) habitRow.findViewById(R.id.tvHabit);
+            ivArrow = (ImageView) habitRow.findViewById(R.id.ivArrow);
+            rlHabit = (RelativeLayout) habitRow.findViewById(R.id.rlHabit);
+            clickableInLayout = rlHabit.isClickable();
+        }
+
+        void bind(HomeDataHabitDO habit, HomeDataGoodHabitListDO habitList, int position) {
+            habitRow.setVisibility(View.VISIBLE);
+            tvHabit.setText(habit.getContent());
+            // Only is_active 1 counts as done. The selected flag set here is the state the toggle
+            // listener reads on its next tap.
+            boolean done = habit.getIs_active() == 1;
+            ivHabit.setBackgroundResource(done ? R.drawable.apk_sy_finish : R.drawable.apk_sy_finish_up);
+            ivHabit.setSelected(done);
+            // The position is passed so that the toggle can tell when the third row, at index 2,
+            // changes.
+            ivHabit.setOnClickListener(new HabitToggleClickListener(GoodHabitAdapter.this, ivHabit, habit, habitList, position));
+
+            if (1 <= habit.getLink_type() && habit.getLink_type() <= 5) { //只有1~5的块才显示链接
+                ivArrow.setVisibility(View.VISIBLE);
+                rlHabit.setOnClickListener(new HabitLinkClickListener(GoodHabitAdapter.this, habit));
+            } else {
+                ivArrow.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so the state from the
+                // layout is restored afterwards.
+                rlHabit.setOnClickListener(null);
+                rlHabit.setClickable(clickableInLayout);
+            }
         }
     }
 
     /**
      * 绑定习惯数据
      *
-     * @param homeDataGoodHabitDO
+     * @param homeDataGoodHabitDO the list to show; rows without a habit in it are hidden
+     * @param holder              the rows of the item view
      */
     private void bindHabits(HomeDataGoodHabitListDO homeDataGoodHabitDO, HabitViewHolder holder) {
         final List<HomeDataHabitDO> habitObjects = homeDataGoodHabitDO.getList();
-        // A null list returns before any row is touched.
-        if (habitObjects == null) {
-            return;
+        // A null list counts as one without habits.
+        final int habitCount = habitObjects == null ? 0 : habitObjects.size();
+        // Every row is either bound or hidden: with five habits only the first three are shown,
+        // and with two habits the third row is hidden.
+        for (int i = 0; i < holder.habitRows.size(); i++) {
+            HabitRowHolder row = holder.habitRows.get(i);
+            if (i < habitCount) {
+                row.bind(habitObjects.get(i), homeDataGoodHabitDO, i);
+            } else {
+                row.habitRow.setVisibility(View.GONE);
+            }
         }
-        List<LinearLayout> habitRows = new ArrayList<LinearLayout>();
-        // All three rows are hidden first, so a reused view bound to fewer habits shows no
-        // leftover rows.
-        holder.firstHabitRow.setVisibility(View.GONE);
-        holder.secondHabitRow.setVisibility(View.GONE);
-        holder.thirdHabitRow.setVisibility(View.GONE);
-
-        habitRows.add(holder.firstHabitRow);
-        habitRows.add(holder.secondHabitRow);
-        habitRows.add(holder.thirdHabitRow);
-
-        // The loop is bounded by both sizes: with five habits only the first three are shown, and
-        // with two habits the third row stays hidden.
-        for (int i = 0; i < habitObjects.size() && i < habitRows.size(); i++) {
-            final HomeDataHabitDO dateHabitDO = habitObjects.get(i);
-            final LinearLayout habitRow = habitRows.get(i);
-            if (habitRow == null) {
-                continue;
-            }
-            habitRow.setVisibility(View.VISIBLE);
-
-            final ImageView ivHabit = (ImageView) habitRow.findViewById(R.id.ivHabit);
-            final TextView tvHabit = (TextView) habitRow.findViewById(R.id.tvHabit);
-            final ImageView ivArrow = (ImageView) habitRow.findViewById(R.id.ivArrow);
-            final RelativeLayout rlHabit = (RelativeLayout) habitRow.findViewById(R.id.rlHabit);
-            tvHabit.setText(dateHabitDO.getContent());
-            // Only is_active 1 counts as done. The selected flag set here is the state the toggle
-            // listener reads on its next tap.
-            if (dateHabitDO.getIs_active() == 1) {
-                ivHabit.setBackgroundResource(R.drawable.apk_sy_finish);
-                ivHabit.setSelected(true);
-            } else {
-                ivHabit.setBackgroundResource(R.drawable.apk_sy_finish_up);
-                ivHabit.setSelected(false);
-            }
-
-            // The range is inclusive, so link_type 1 or 5 gets the arrow and the click handler,
-            // while 0 or 6 hides the arrow.
-            if (1 <= dateHabitDO.getLink_type() && dateHabitDO.getLink_type() <= 5) { //只有1~5的块才显示链接
-                ivArrow.setVisibility(View.VISIBLE);
-                rlHabit.setOnClickListener(new HabitLinkClickListener(this, dateHabitDO));
-            } else {
-                ivArrow.setVisibility(View.GONE);
-            }
-
-
-            // The index i is passed so that the toggle can tell when the third row, at index 2,
-            // changes.
-            ivHabit.setOnClickListener(new HabitToggleClickListener(this, ivHabit, dateHabitDO, homeDataGoodHabitDO, i));
-        } //end for
-
-
     }
 
     public void onEventMainThread(AntenatalCareController.AntenatalCareInfo info) {
@@ -159,9 +172,11 @@
             int gestationInfo = habitListDO.getGestation_info() + 1;
             if (habitListDO.getDataType() == 6) {
                 if (gestationInfo / 7 == info.index) {
-                    // A size above 2 ensures there is a third habit at index 2.
-                    if (habitListDO.getList().size() > 2) {
-                        habitListDO.getList().get(2).setIs_active(info.flag ? 1 : 0);
+                    List<HomeDataHabitDO> habits = habitListDO.getList();
+                    // A null list has no habits to update. A size above 2 ensures there is a third
+                    // habit at index 2.
+                    if (habits != null && habits.size() > 2) {
+                        habits.get(2).setIs_active(info.flag ? 1 : 0);
                         // The redraw runs bindHabits again, so the icon shows the new is_active
                         // value.
                         notifyDataSetChanged();
